The heart-rate target screen plots every recorded pulse sample one fixed step further to the right, and that step never changes. In a longer workout the newest part of the line is drawn past the right side of the chart and off the screen. This is exactly the part the user needs to compare with the target band. The chart should scroll: once the samples no longer fit, show the most recent stretch that fits, with the newest sample at the right edge. Short workouts should look exactly as they do today.

Today the chart origin is lx at 115 design units, scaled by scaleX, and the horizontal step per sample is w at 8.6 design units. The loop runs i from 1 to hrc_count-1 and draws each segment from lx+w*(i-1) to lx+w*i. Nothing limits i against the view width. With hrc_count at 100, the last segment ends at 115 + 8.6*99 = 966.4 design units. That is well past the 720-unit width of the design grid, so the newest samples are drawn outside the view. The chart keeps the start of the workout on screen and loses the end, which is the wrong way round for a live display.

I want a fixed number of whole segments to fit between the origin and a right edge. I will put that edge in a constant on the design grid, called CHART_RIGHT, at 700 units, leaving a small margin inside 720. The exact edge should probably still be checked against the chart background image and tuned there. From it, the visible segment count is (700-115)/8.6 = 68.02, which truncates to 68. Both the gap and w are multiplied by scaleX, so the count is the same at every screen size. I can therefore work it out in design units and need no real pixel width.

To scroll, I will start the loop at start = hrc_count - maxSegments once there are more than maxSegments segments. Otherwise start stays at 1. The drawing code also has to place sample start-1 at the old origin. The switch repeats lx+w*(i-1) and lx+w*i in every case, and all of them depend on lx. So the least intrusive step is to shift the local lx left by w*(start-1) before the loop. Every case then draws at the right place without being touched.

Another approach the code suggests would be a separate x offset fed into each drawLine. That means changing about twenty coordinate expressions across nine cases. Every one of those is a chance to get a case wrong, and the shifted origin gives the same result. A scroll that moves in whole samples also matches the fixed w the chart already uses, so no fractional panning is needed.

There is also the in-place floor at PULSE_TARGET - 42. Today it is applied to record_hrc_pulse[i] for every i from 1 up, and index 0 is only read. Once the loop starts at start, sample start-1 opens the first visible segment but would not be clamped in this pass. It was probably clamped on an earlier draw when it was still the current sample, but that depends on hrc_count never jumping by more than one between draws. To be safe I will apply the same floor to start-1 when scrolling. When scrolling, start is at least 2, because hrc_count-1 > maxSegments gives hrc_count - maxSegments > 1. So start-1 is never 0, and index 0 is still never clamped, as the existing comment says.

Here are two examples. With hrc_count at 50 there are 49 segments, which is not more than 68. So start stays 1, lx is unchanged, and the chart is drawn exactly as it is today. With hrc_count at 100, start becomes 100 - 68 = 32 and lx moves left by 31 steps. Sample 31 lands at 115 design units and sample 99 at 115 + 8.6*68 = 699.8. That is inside CHART_RIGHT, and exactly 68 segments are drawn. At hrc_count 69 there are exactly 68 segments, so it still does not scroll and the last sample sits at 699.8. At 70 the first sample drops off and the chart moves left by one step.

Two comments become false and need fixing. One says sample i sits at lx + w*i, which now holds only until the chart scrolls. The other counts hrc_count-1 segments, which now gets a bound of maxSegments. Nothing outside onDraw changes. The constructor callers use is unchanged, the same static readings are read, and only the chart's horizontal window moves.

A test should cover three cases. With hrc_count at or below 69, segment x positions should match the current formula. With hrc_count at 100, the first drawn segment should start at 115*scaleX and the last should end at 699.8*scaleX. Finally, record_hrc_pulse[0] should never be raised, even after many samples.

@@ -52,6 +52,11 @@
 	float scaleX=0;
 	float scaleY=0;
 	/**
+	 * Right edge of the pulse chart on the 720x1280 design grid; once the recorded samples would
+	 * run past it, the chart scrolls so the newest sample stays no further right than this.
+	 */
+	static final float CHART_RIGHT=700;
+	/**
 	 * Working values for the chart loop, overwritten with chart units partway through each
 	 * iteration.
 	 */
@@ -123,7 +128,8 @@
 		BT_Service.PULSE_TARGET = Set_HRC_Target.pulse_num;
 		
 		// w is the horizontal step per sample and h the height of one chart unit; (lx, ly) is the
-		// chart's bottom-left origin, so sample i sits at x = lx + w*i.
+		// chart's bottom-left origin, so sample i sits at x = lx + w*i until the chart scrolls,
+		// when lx is moved left so the oldest visible sample sits at the origin.
 		float w=(float)(8.6F*scaleX);
 		float h=(float)(11.5F*scaleY);
 		float lx=(float)(115*scaleX),ly=(float)(1185*scaleY);
@@ -273,11 +279,29 @@
 		
 		float prev=0;
 		int i=0;
+		// Number of whole sample steps that fit between the origin and CHART_RIGHT, e.g. 68 on
+		// the design grid (585 / 8.6); the same count holds at any screen size because w and
+		// the gap are both scaled by scaleX.
+		int maxSegments=(int)((CHART_RIGHT-115)/8.6F);
+		// First sample index whose segment is drawn; 1 until there are more than maxSegments
+		// segments, then it moves on so only the newest maxSegments are drawn.
+		int start=1;
 
 		if(BT_Service.hrc_count >= 0){
+			if(BT_Service.hrc_count-1 > maxSegments){
+				start=BT_Service.hrc_count-maxSegments;
+				// Shift the origin left so sample start-1 sits at the original lx.
+				lx=lx-w*(start-1);
+				// Sample start-1 opens the first visible segment, so it gets the same floor as
+				// every drawn sample; start is at least 2 here, so index 0 is still never clamped.
+				if(BT_Service.record_hrc_pulse[start-1] <= BT_Service.PULSE_TARGET - 42){
+					BT_Service.record_hrc_pulse[start-1] = BT_Service.PULSE_TARGET - 42;
+				}
+			}
 			// Each segment joins sample i-1 to sample i, so hrc_count samples give hrc_count-1
-			// segments, and nothing is drawn while there are fewer than two.
-			for(i=1;i<BT_Service.hrc_count;i++){
+			// segments, of which at most maxSegments are drawn, and nothing is drawn while there
+			// are fewer than two.
+			for(i=start;i<BT_Service.hrc_count;i++){
 				// Raises low samples to target-42 in the shared array, which maps to about -7.67
 				// chart units and is the lowest point the chart reaches; index 0 is only read,
 				// never clamped.
